The constraint helper can put a dimension ratio such as "16:9" on a view inside a ConstraintLayout, but it cannot take one off again. Passing null is deliberately a no-op, so once a ratio is set, the view stays locked to it. Callers need a way to remove the ratio so the view's size follows its other constraints again. Passing null must keep leaving the layout untouched.

Today `setConstraintReference` returns at once when `to` is null. Otherwise it checks that the view's parent is a ConstraintLayout, clones the whole layout into a ConstraintSet, calls `setDimensionRatio` with the container's id and the given string, and applies the set back. So the only ratios a caller can reach are non-null strings. Take a view that was given "16:9". It keeps that ratio for as long as it lives, because the one value that would mean "no ratio" is treated as "change nothing". Callers already rely on null being a harmless no-op, so I cannot reinterpret it.

The natural fix is a separate public method that clears the ratio, with the existing one left as it is. I move the clone, set and apply steps into a private `applyDimensionRatio(View, String)` whose ratio may be null. `setConstraintReference` keeps its null guard and delegates non-null values to it. The new `clearConstraintReference(View)` delegates with null. I considered an overload with a boolean "clear" flag, or a sentinel string like an empty ratio. A flag reads poorly at call sites. A sentinel would make a particular string value carry meaning the ConstraintSet itself does not give it. A plain method with its own name is clearer, and the body of the helper stays identical apart from the variable name.

Behaviour of the private helper is unchanged from today's body. A parent that is not a ConstraintLayout leaves the layout alone. The clone still captures every child, and it still throws before anything is applied if a child has no id or lacks ConstraintLayout params. Those comments stay true and stay where they are. The comment above the old method described the whole sequence, so it moves to the helper and gains a note that null means no ratio. The public method gets a shorter comment that keeps the statement about null and non-ConstraintLayout parents. For null, the cloned constraint's ratio is overwritten with null. `applyTo` should then write that null into the view's LayoutParams, which ConstraintLayout treats as having no ratio. That is worth pinning down in a test rather than assuming.

A worked example: a container is given "16:9" and then `setConstraintReference(container, null)` is called. Today and afterwards the ratio is still "16:9", since the early return is untouched. With the change, calling `clearConstraintReference(container)` after "16:9" leaves the container's LayoutParams with a null `dimensionRatio`. The sibling views keep their captured params. A later `setConstraintReference(container, "4:3")` then sets "4:3" as before.

A test should set "16:9", clear, and assert that the params' ratio is null. It should also check that passing null to the existing method still keeps a previously set "4:3". Clearing a view whose parent is not a ConstraintLayout should leave it as it was. Clearing a view that never had a ratio should be harmless, because the set simply writes null over null.

@@ -23,16 +23,27 @@
         }
     }
 
-    // Captures the current constraints of all children of the parent
-    // ConstraintLayout, sets the given value on the view's constraint and
-    // applies the set back to the layout.
+    // Sets the given dimension ratio, such as "16:9", on the view's constraint.
+    // A null value, or a container whose parent is not a ConstraintLayout, leaves the layout
+    // unchanged.
     public static void setConstraintReference(View container, String to) {
-
-        // A null value, or a container whose parent is not a ConstraintLayout, leaves the layout
-        // unchanged.
         if (to == null) {
             return;
         }
+        applyDimensionRatio(container, to);
+    }
+
+    // Removes any dimension ratio from the view's constraint so that its width and height follow
+    // its other constraints again. A container whose parent is not a ConstraintLayout leaves the
+    // layout unchanged.
+    public static void clearConstraintReference(View container) {
+        applyDimensionRatio(container, null);
+    }
+
+    // Captures the current constraints of all children of the parent
+    // ConstraintLayout, sets the given ratio (null for none) on the view's constraint and
+    // applies the set back to the layout.
+    private static void applyDimensionRatio(View container, String ratio) {
 
         final ViewParent parent = container.getParent();
         if (parent instanceof ConstraintLayout) {
@@ -43,7 +54,7 @@
             // The clone requires every child to carry ConstraintLayout.LayoutParams, and any child
             // without an id makes the whole call throw before anything is applied.
             set.clone(layout);
-            set.setDimensionRatio(container.getId(), to);
+            set.setDimensionRatio(container.getId(), ratio);
             set.applyTo(layout);
         }
     }
